Colour settings can only be written as three or four decimal numbers separated by commas or spaces, such as "255,0,0". A value written in the common hexadecimal form ("#FF0000") or as a plain colour name ("red") is silently replaced by the default colour, so a configuration that looks right quietly renders with the wrong colour. The colour reader should also accept hexadecimal values, with or without alpha and in short form, and the basic colour names. There should also be a matching writer for the hexadecimal form. Decimal values must keep reading exactly as they do today.

Today `getColor` splits its input on commas and spaces and only acts when there are three or four fields. It parses each field with `Integer.parseInt` and builds a `Color`, with alpha defaulting to 255. Any other field count leaves `result` at `def`. Any exception inside the try block also returns `def`: a non-number, a component that `Color` rejects, or a null string making the tokenizer throw.

So "#FF0000" tokenizes to a single field and comes back as the default. "0xFF0000" and "red" do the same. Nothing tells the caller the value was ignored. The program reads resource text through this method to pick rendering colours, so a colour written in the form most people expect is lost without a trace.

The gap is the single-field case. That is where both the hexadecimal form and a colour name land, and today it is simply dropped. I want that branch to mean something. The three-or-four-field branch stays exactly as it is, so every decimal string keeps its current result. I am adding an `else if (numTokens == 1)` branch rather than testing the raw string before tokenizing. That way the tokenizer still strips surrounding spaces, and a null value still throws inside the try and returns `def` as today.

Inside the single-field branch, a field starting with "#", "0x" or "0X" is read as hexadecimal. Anything else is looked up as a colour name. A single decimal number such as "255" is neither, so the name lookup fails and it still returns `def`, as now. A string like "0x10,0,0" has three fields, so it takes the decimal path. `Integer.parseInt("0x10")` throws there, and the result is `def`, also unchanged.

For the hexadecimal reading I accept six digits (RRGGBB) and eight digits (RRGGBBAA). The alpha pair comes last, matching the red, green, blue, alpha order of the decimal form and of `setColor`. That keeps one mental model for both notations.

I also accept the short three- and four-digit forms, where each digit is doubled, because they are common in hand-written settings. Any other digit count returns `def`, and so does a bare "#". Without an alpha pair the colour is fully opaque, again matching the decimal branch.

I read each digit with `Character.digit(ch, 16)` rather than `Integer.parseInt(s, 16)`. The latter would accept a sign, so a value like "#-1FFFF" could slip through as something odd. `Character.digit` returns -1 for anything that is not a digit, and the parser then returns `def`. That fits the method's rule that malformed input yields the default. Since every component is built from two hex digits, it always falls in 0..255, and `Color` never rejects it.

For names I use a short fixed table: the standard colour constants that `java.awt.Color` already offers (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow). The names sit in one array and the colours in a parallel array in the same order. Matching ignores case, so "Red", "RED" and "darkgray" all work.

I considered reusing `findIgnoreCase`, since it already does case-insensitive lookup over a `String[]`. It throws when nothing matches and returns the spelling rather than a position, so I would still need a second loop to find the colour. A small lookup that returns the colour or `def` directly is clearer. It sits beside `findIgnoreCase` because the two do related work.

Reflection over `Color`'s static fields would cover more names. It would also make the accepted set depend on the platform class and be harder to pin down in a test, so I prefer the explicit table.

For writing, `setColor` produces the decimal text and leaves alpha out at 255 or above. I am adding `toHexColor` with the same signature and the same alpha rule, producing "#RRGGBB" or "#RRGGBBAA" in upper case. Unlike the decimal writer, the hex form must be exactly two digits per component, or the reader would mis-split it. So each component is clamped to 0..255 before it is written, and the doc says so. `setColor` itself is untouched. Its javadoc gains a pointer to the hex writer, and the comments inside `getColor` that state "only 3 or 4 fields are used" have to change, since that is no longer true.

Some examples. "255,0,0" gives red with alpha 255 both before and after. "#FF0000" gives `def` today and (255,0,0,255) afterwards. "#F80" expands to "FF8800", giving (255,136,0,255). "0x0A141E80" gives (10,20,30,128). "red" gives `Color.red`. "#GG0000" and "#12345" both give `def`.

On the writing side, `toHexColor(10,20,30,255)` gives "#0A141E" and `toHexColor(10,20,30,128)` gives "#0A141E80". Feeding either back into `getColor` returns the same components. A component of 300 is written as "FF".

A test should check several things. Decimal strings with three and four fields parse as before, and null, empty, two-field and five-field inputs still return the default. Each hex length (3, 4, 6, 8) parses, and with both prefixes. Lengths 0, 2, 5 and 7 and non-hex characters, including a sign, return the default. Names match regardless of case, and an unknown name returns the default. `toHexColor` round-trips through `getColor` with and without alpha, and clamps out-of-range components.

@@ -17,6 +17,20 @@
     public static final String csdef_11 = " ";
     public static final String tsdef_11 = ";";
 
+    /**
+     * The color names getColor accepts, matched without regard to case, and
+     * the colors they stand for. Both arrays are in the same order.
+     */
+    private static final String[] colorNames = {
+        "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    private static final Color[] colorValues = {
+        Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+        Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+        Color.red, Color.white, Color.yellow
+    };
+
     // The next available uniqueId.
     private static long uniqueIdCounter = 0;
 
@@ -78,7 +92,12 @@
     }
 
     /**
-     * Returns a Color that was set or may be requested. If the string is
+     * Returns a Color that was set or may be requested. The string may be
+     * three or four decimal components ("255,0,0" or "255 0 0 128"), a
+     * hexadecimal value ("#RRGGBB", "#RRGGBBAA", the short "#RGB" or "#RGBA",
+     * or the same digits after "0x"), or one of the basic color names such as
+     * "red" or "darkGray", matched without regard to case. Alpha comes last
+     * in every form and is 255 when left out. If the string is
      * currupted, the default value is returned. If the color value needs to
      * point to a linked symbol, set the default to null and everywhere this
      * return value is used, check to see if it's null. If it is use the
@@ -96,8 +115,9 @@
         try {
             // get the color value.
             StringTokenizer st = new StringTokenizer(aValue, ", ");
-            // Both commas and spaces delimit, so "255,0,0" and "255 0 0" both parse. Only 3 or 4
-            // fields are used; any other count returns def.
+            // Both commas and spaces delimit, so "255,0,0" and "255 0 0" both parse. 3 or 4
+            // fields are decimal components and a single field is hex or a name; any other
+            // count returns def.
             int numTokens = st.countTokens();
             if ((numTokens >= 3) && (numTokens <= 4)) {
                 String red = st.nextToken();
@@ -112,16 +132,28 @@
                 result =
                     new Color(Integer.parseInt(red), Integer.parseInt(green),
                         Integer.parseInt(blue), Integer.parseInt(alpha));
+            } else if (numTokens == 1) {
+                // A single field is a hexadecimal value ("#RRGGBB", "#RRGGBBAA",
+                // the short "#RGB" and "#RGBA", or the same after "0x") or a
+                // color name such as "red". A plain number is neither.
+                String single = st.nextToken();
+                if (isHexColor(single)) {
+                    result = parseHexColor(single, def);
+                } else {
+                    result = getNamedColor(single, def);
+                }
             }
         } catch (Exception e) { }
         // Any failure inside the try returns def. That covers a non-number, a component outside
-        // 0..255 rejected by Color, and a null value.
+        // 0..255 rejected by Color, and a null value. An unknown name or malformed hex digits
+        // also return def.
         return result;
     }
 
     /**
      * This writes the text getColor reads. Alpha is left out when it is 255 or more, so
      * (10,20,30,255) gives "10,20,30" and (10,20,30,128) gives "10,20,30,128".
+     * toHexColor writes the same color in the hexadecimal form.
      */
     public static String setColor(int red, int green, int blue, int alpha) {
         StringBuffer sb = new StringBuffer();
@@ -138,6 +170,74 @@
     }
 
     /**
+     * This writes the hexadecimal form that getColor also reads. Each component
+     * is clamped to 0..255 and written as two upper-case digits. As in setColor,
+     * alpha is left out when it is 255 or more, so (10,20,30,255) gives
+     * "#0A141E" and (10,20,30,128) gives "#0A141E80".
+     */
+    public static String toHexColor(int red, int green, int blue, int alpha) {
+        StringBuffer sb = new StringBuffer("#");
+        appendHexComponent(sb, red);
+        appendHexComponent(sb, green);
+        appendHexComponent(sb, blue);
+        if (alpha < 255) {
+            appendHexComponent(sb, alpha);
+        }
+        return sb.toString();
+    }
+
+    // Appends one component as exactly two hex digits, clamped to 0..255.
+    private static void appendHexComponent(StringBuffer sb, int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        sb.append(Character.toUpperCase(Character.forDigit(clamped >> 4, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(clamped & 0xF, 16)));
+    }
+
+    // Whether a single color field is written in hexadecimal.
+    private static boolean isHexColor(String aValue) {
+        return aValue.startsWith("#") || aValue.startsWith("0x")
+            || aValue.startsWith("0X");
+    }
+
+    /**
+     * Parses a hexadecimal color after its "#" or "0x" prefix. Six or eight
+     * digits are red, green, blue and optionally alpha; three or four digits
+     * are the short form, where each digit is doubled. Any other length or a
+     * character that is not a hex digit returns the default.
+     */
+    private static Color parseHexColor(String aValue, Color def) {
+        String digits =
+            aValue.startsWith("#") ? aValue.substring(1) : aValue.substring(2);
+        // Three or four digits are shorthand: each digit is doubled, so "#F80"
+        // reads as "#FF8800".
+        if ((digits.length() == 3) || (digits.length() == 4)) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < digits.length(); i++) {
+                sb.append(digits.charAt(i));
+                sb.append(digits.charAt(i));
+            }
+            digits = sb.toString();
+        }
+        if ((digits.length() != 6) && (digits.length() != 8)) {
+            return def;
+        }
+        int[] components = new int[4];
+        // With no alpha pair the color is fully opaque, as in the decimal form.
+        components[3] = 255;
+        for (int i = 0; i < digits.length() / 2; i++) {
+            // Character.digit rejects signs, so "#-1FFFF" is not a color.
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return def;
+            }
+            components[i] = (high << 4) | low;
+        }
+        return new Color(components[0], components[1], components[2],
+            components[3]);
+    }
+
+    /**
      * Returns an integer that was set or may be requested. If the string is
      * currupted, the default value is returned. Read Only.
      * 
@@ -160,6 +260,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the color for one of the basic color names, matched without
+     * regard to case, or the default if the name is not known.
+     * 
+     * @param aName the color name to look up.
+     * 
+     * @param def the default Color.
+     * 
+     * @return The named Color, or the default.
+     */
+    static Color getNamedColor(String aName, Color def) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (aName.equalsIgnoreCase(colorNames[i])) {
+                return colorValues[i];
+            }
+        }
+        return def;
     }
 
     /**
